The splash screen always closes 1500 ms after it starts, whatever animation the game ships. A long animation is cut off partway through. A short one loops back to its first frame and shows part of a second pass before the next screen opens. By default, the splash should stay up exactly as long as one pass through its frames. It should stop on the last frame rather than loop. An animation whose frames add up to no time should keep the 1500 ms. Games also need a way to set their own splash length by overriding getSplashDuration.

Today onCreate checks for the LAUNCHER category and then looks up the drawable named yuwan_splash_anim. If it exists, onCreate puts a full-screen ImageView in place and calls finishActivity before startSplash. finishActivity creates a Handler on the main looper and posts a Runnable with a hard-coded delay of 1500. The Runnable calls onSplashStop and then finish. startSplash loads the drawable, casts it to AnimationDrawable, sets it as the view's background and starts it. Nothing connects the length of the animation to the length of the timer.

That is the root of the problem. An animation-list defines its own timing: each item has a duration, and the list can be looping or one-shot. The splash ignores both. A designer who builds a three-second logo reveal sees it cut at the halfway mark. A designer who builds a one-second sting sees it restart and get cut half a loop later. The only way to fix that today is to rebuild the animation to fit 1500 ms. That is backwards, because the animation is the asset the game supplies and the class is the generic part.

Here are two concrete cases. Take an animation of ten frames at 100 ms each. Under the present lines it loops, so after 1500 ms it is in the middle of its second pass, on frame five, when onSplashStop fires. Under the new lines the frame durations sum to 1000. The timer fires at 1000 ms, just as the last frame has had its full time. Now take thirty frames at 100 ms each. Today they are cut at frame fifteen. With the change the delay is 3000 and the whole animation is seen.

The delay will be computed from the drawable itself. AnimationDrawable exposes getNumberOfFrames and getDuration(i), so summing the frame durations gives one full pass without parsing anything. I will put that computation in a protected method, getSplashDuration(AnimationDrawable), that returns a long. A subclass that wants a fixed length, a minimum, or a longer hold on the last frame can override it. This is the only new name a game has to know, and it is optional. Subclasses such as the test's GameSplash, which only implement onSplashStop, keep compiling and behave the same apart from the timing.

The code suggests another approach: simply make 1500 a constant or a protected field and let subclasses set it. I prefer deriving the delay from the frames. The animation resource already carries the right number, and a per-game constant would duplicate it and drift as soon as someone edits the animation-list. The override still covers the cases where a game deliberately wants something else. A second option is to listen for the animation's end. AnimationDrawable gives no completion callback, so it would mean polling or subclassing the drawable. The sum of frame durations gives the same moment with a single postDelayed, which the class already uses.

For this to work, the drawable must already be loaded when the timer is posted. So I swap the order in onCreate: startSplash runs first, then finishActivity is called with getSplashDuration of the loaded animation. The comment there currently says the timer is posted before the animation starts and that the 1500 ms count from there. That becomes false, so I rewrite it to say the animation is loaded and started first and the count begins with the first frame. The swap also brings the timer and the first frame closer together, which suits a delay meant to match the animation exactly.

startSplash needs to hand the drawable to onCreate. I add a private field, mSplashAnim, set next to the setBackgroundDrawable call. I considered making startSplash return the drawable instead. A field matches how the class already shares mFlashView and mFlashId between its private helpers, so I follow that pattern. The null check that throws Resources.NotFoundException stays where it is, so a null drawable never reaches getSplashDuration. The ClassCastException note above the cast also stays true, because the cast is unchanged.

Looping is the second half of the problem. If the animation-list is not one-shot, the drawable restarts after its last frame. The timer is scheduled for the end of the first pass, but Handler delays are not exact. A looping drawable could flash its first frame again just before onSplashStop. An override that returns more than one pass would also show a restart. Calling setOneShot(true) before start makes the drawable stop and hold its final frame, so whatever the delay, the last image stays on screen until the next screen takes over. This changes behaviour for looping resources, and it is the intended change: the splash plays once. The class header comment has to say so.

Zero or negative frame durations need care. An animation-list item with android:duration="0" or an empty list would sum to nothing. A timer of zero would dismiss the splash at once, which is worse than today. getSplashDuration therefore adds only positive frame durations. If the total is not positive, it returns a private constant, DEFAULT_SPLASH_DURATION, holding 1500, so those resources behave exactly as now. Using a named constant also keeps the fallback value in one place, next to the other fields.

The sum is kept in a long. Frame durations are ints, and a long cannot overflow for any real animation; the method also returns a long, which matches what postDelayed takes. finishActivity gets a long delayMillis parameter instead of its literal 1500. Its Chinese doc line stays, and a short @param line explains the new argument. finishActivity is private, so changing its signature affects only onCreate.

If an override returns a negative number, postDelayed treats it as no delay and the splash closes straight away. I leave that to the overriding game rather than clamp it. A subclass asking for zero may really want to skip the splash while keeping the same code path, and clamping would take that choice away.

Several things stay as they are. The missing-resource branch still calls onSplashStop and finishes immediately. The LAUNCHER check still finishes without calling onSplashStop. The wxLoginCallBack calls in onCreate and onNewIntent are untouched. The timer Runnable still calls onSplashStop before finish. The only differences a game sees are the delay, the one-shot playback, and the new overridable method, and the header comment at the top describes all three, replacing its mention of a fixed 1500 ms.

A test should pin down a few things. With a resource of known frame durations, onSplashStop must not run before the sum and must run once the scheduler advances past it. A resource whose frames all have zero duration must still wait 1500 ms. A subclass overriding getSplashDuration must see its own value used. After start, the drawable must report one-shot. The existing GameSplash subclass exercises the default path unchanged. Each of these can be driven by advancing the main looper's clock rather than sleeping.

Those are the pieces: the constant, the drawable field, the reordered onCreate, the parameterised finishActivity, the duration method, the one-shot setup in startSplash, and the rewritten header.

@@ -2,9 +2,11 @@
  * Shows a frame animation while the app starts, then hands over to the subclass. onCreate accepts
  * only a launch whose intent carries the LAUNCHER category; any other start, including one with no
  * categories, finishes at once without calling onSplashStop. If the animation resource exists, it
- * plays on a full-screen ImageView and a timer calls onSplashStop and finishes after 1500 ms. If
- * it is missing, onSplashStop runs right away. Subclasses supply onSplashStop to open the next
- * screen.
+ * plays once on a full-screen ImageView and stops on its last frame, and a timer calls
+ * onSplashStop and finishes when every frame has been shown. getSplashDuration gives that delay;
+ * it falls back to 1500 ms when the frames add up to no time. If the resource is missing,
+ * onSplashStop runs right away. Subclasses supply onSplashStop to open the next screen and may
+ * override getSplashDuration to choose another splash length.
  */
 package com.dratedex.middleware;
 
@@ -21,6 +23,11 @@
 
 public abstract class SplashActivity extends Activity {
 	/**
+	 * Splash length used when the animation's frames give no usable duration.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 1500;
+
+	/**
 	 * Becomes true only when a LAUNCHER category is found; it decides whether the splash runs at
 	 * all.
 	 */
@@ -32,6 +39,10 @@
 	 * Resource id of the animation, filled by isResourcesExsit; 0 means no such drawable.
 	 */
 	private int mFlashId;
+	/**
+	 * The animation that is playing, set by startSplash; its frames decide the splash length.
+	 */
+	private AnimationDrawable mSplashAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,10 @@
 			if (isResourcesExsit()) {
 				mFlashView = new ImageView(this);
 				setContentView(mFlashView);
-				// The finish timer is posted before the animation starts, so the 1500 ms count
-				// from here.
-				finishActivity();
+				// The animation is loaded and started first, so the timer can be measured
+				// against its frames and the count starts together with the first frame.
 				startSplash();
+				finishActivity(getSplashDuration(mSplashAnim));
 			} else {
 				onSplashStop();
 				finish();
@@ -71,8 +82,10 @@
 
 	/**
 	 * 延时结束当前activity，结束前触发 onSplashStop
+	 *
+	 * @param delayMillis milliseconds from the start of the animation until onSplashStop runs
 	 */
-	private void finishActivity() {
+	private void finishActivity(long delayMillis) {
 		mHandler = new Handler(getMainLooper());
 		mRunable = new Runnable() {
 			@Override
@@ -81,7 +94,31 @@
 				finish();
 			}
 		};
-		mHandler.postDelayed(mRunable, 1500);
+		mHandler.postDelayed(mRunable, delayMillis);
+	}
+
+	/**
+	 * Returns how long the splash stays before onSplashStop runs. By default this is one full pass
+	 * through the animation, the sum of its positive frame durations; when that sum is not
+	 * positive, 1500 ms is used. Subclasses may override this to hold the splash shorter or
+	 * longer; the animation plays once, so a longer delay keeps its last frame on screen.
+	 *
+	 * @param anim the animation that is playing
+	 * @return delay in milliseconds before onSplashStop runs
+	 */
+	protected long getSplashDuration(AnimationDrawable anim) {
+		long total = 0;
+		int frames = anim.getNumberOfFrames();
+		for (int i = 0; i < frames; i++) {
+			int frameDuration = anim.getDuration(i);
+			if (frameDuration > 0) {
+				total += frameDuration;
+			}
+		}
+		if (total <= 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return total;
 	}
 
 	/**
@@ -110,6 +147,10 @@
 			throw new Resources.NotFoundException(
 					"splash anim is null,not find yuwan_splash_anim in drawable");
 		} else {
+			// Play a single pass so the last frame stays on screen until the timer fires,
+			// instead of a looping animation jumping back to its first frame.
+			splash_anim.setOneShot(true);
+			mSplashAnim = splash_anim;
 			mFlashView.setBackgroundDrawable(splash_anim);
 			splash_anim.start();
 		}
